The code update request takes its values, captions and parent values as lists divided by "@", and nothing else can divide them. A caption that itself contains "@" is cut in two, and every caption after it lands on the wrong code without any error. Let the caller name the divider in an optional `separator` request parameter, taken literally and longer than one character if wanted. Requests that omit it or leave it empty must behave as today. A separator that would cut the top-level parent marker `CODE$MANAGER` should be refused with an `IllegalArgumentException`.

`updateCode` reads three strings from the request and calls `split("@")` on each. The resulting arrays are matched purely by index, so the division has to be right in all three. The character is fixed, and there is no escape for it: a caller whose caption holds an "@" cannot say whether it belongs to the text or ends the entry.

What makes this worth fixing is that the failure is quiet. The count in `act` may be smaller than the length of a list, and surplus entries are ignored. Take `act=2`, values `1@2` and captions `sales@home@support`, where the first caption is meant to be `sales@home`. Today the captions become `sales`, `home` and `support`, so code 1 is captioned `sales` and code 2 `home`. The count of 2 fits within three entries, nothing complains, and the category is stored with wrong captions.

I considered an escape sequence such as a doubled "@", but that changes the meaning of lists that are legal now, because `a@@b` already denotes an empty middle entry. A request parameter that nothing in this method reads today avoids that. With `separator=|`, values `1|2`, captions `sales@home|support` and parents `CODE$MANAGER|CODE$MANAGER`, the captions come out as `sales@home` and `support`, and both codes get what the user typed. One separator for all three lists is enough, since the caller builds them together and can pick something absent from every entry.

Simply handing the parameter to `String.split` would be wrong, because that method takes a regular expression. A bare `|` is an alternation of two empty patterns and would cut the text between every character, while a lone `*` is not a valid pattern at all. Quoting with `Pattern.quote` would work on Java 5 and later, but the style here, with `new Integer(act)` and its `intValue()` call, suggests the project may still target an older platform. A short loop over `indexOf` does the literal split without depending on that, and it handles separators of several characters for free.

The default path must not shift, so the new method has to reproduce what `split("@")` gives. Two details matter. Trailing empty entries are dropped, so `a@b@` yields two entries, not three. A string with no separator comes back whole, even when it is empty, so an empty list yields one empty entry, not none. I handle the second case first, before the trimming, because otherwise the trimming would reduce that array to nothing and change which counts are accepted. A list consisting only of separators still becomes an empty array, as now.

An empty `separator` needs a decision, since a form may well submit the field blank. Searching for an empty string would never advance, so the loop must not see one. I treat blank the same as absent and use "@", which is also the kindest reading of an unfilled field.

The parent list adds one more trap. It carries `CODE$MANAGER` for top-level codes, so a separator such as `$` or `MAN` would cut the marker itself and misalign the parents, which is just the sort of damage this is meant to prevent. I reject any separator found inside that marker with an `IllegalArgumentException` naming the offending value. The check runs before the count is read, so it also applies to a deletion request, but it can only trigger for a caller who supplies such a separator. "@" does not occur in the marker, so existing requests pass it.

Tests should pin the default first: `a@b@c`, `a@b@`, `a@@b` and an empty string must divide exactly as before, both without the parameter and with it blank. Then the `|` example above should produce the two intended captions, a separator such as `||` should work as a unit, and `$` should be refused. The opening comment describes the lists as "@"-separated, so it has to mention the parameter and its default.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts dispatch request that rewrites or removes one code category through the
- * injected CodeManager. The request carries a count in act and three @-separated lists of values,
- * captions and parent values, aligned by index. A count of zero deletes the category; otherwise
+ * injected CodeManager. The request carries a count in act and three lists of values, captions
+ * and parent values, aligned by index. The lists are divided by the text in the optional
+ * separator parameter, or by @ when it is absent or empty. A count of zero deletes the category; otherwise
  * the first n entries become Code objects, are linked to their parents by value, and are passed
  * together to defineCategory.
  */
@@ -10,8 +11,10 @@
 import com.ralsarex.toptea.code.CodeManager;
 import com.ralsarex.toptea.code.impl.Code;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,9 +51,19 @@
 				.getStringParameter(request, "captions", "");
 		String parentids = RequestUtils.getStringParameter(request, "parentids",
 				"");
-		String valueArr[] = values.split("@");
-		String captionArr[] = captions.split("@");
-		String parentArr[] = parentids.split("@");
+		String separator = RequestUtils.getStringParameter(request,
+				"separator", "");
+		if (separator.length() == 0) {
+			separator = "@";
+		}
+		// A separator found inside the top-level marker would cut the marker itself and misalign
+		// the parent list.
+		if ("CODE$MANAGER".indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("分隔符无效:" + separator);
+		}
+		String valueArr[] = splitList(values, separator);
+		String captionArr[] = splitList(captions, separator);
+		String parentArr[] = splitList(parentids, separator);
 		// An empty or non-numeric act makes this throw NumberFormatException.
 		int n = (new Integer(act)).intValue();
 		// n may reach but not exceed each list's length, so values "a@b@c" with act=2 uses only a
@@ -99,4 +112,29 @@
 		request.setAttribute("doWhat", "操作成功！");
 		return mapping.findForward("updateCodeSuccess");
 	}
+
+	/*
+	 * Splits list on the separator taken literally, not as a regular expression. As with
+	 * String.split, trailing empty entries are dropped, and a list without the separator comes
+	 * back whole even when it is empty. The separator must not be empty.
+	 */
+	private String[] splitList(String list, String separator) {
+		int end = list.indexOf(separator);
+		if (end < 0) {
+			return new String[] { list };
+		}
+		List entries = new ArrayList();
+		int start = 0;
+		while (end >= 0) {
+			entries.add(list.substring(start, end));
+			start = end + separator.length();
+			end = list.indexOf(separator, start);
+		}
+		entries.add(list.substring(start));
+		int size = entries.size();
+		while (size > 0 && ((String) entries.get(size - 1)).length() == 0) {
+			size--;
+		}
+		return (String[]) entries.subList(0, size).toArray(new String[size]);
+	}
 }
